When no account is cached yet, saving notification preferences loads the saved accounts while the calling thread waits, so the screen freezes and the progress state only changes once the wait is over. If no saved account turns up, the save ends in a NullPointerException. Saving should return at once, show progress from the start, and send the same request when the account is known. Saves made during the wait should all go out, in the order they were made. When there is no account, the usage-alert save response should report a failed save, and progress should end.

updateNotificationPreference needs two values that its caller does not pass: the BP number and the utility account number, both taken from SharedAccountHolder.cachedAccount. When that is null, the function submits LoadLoginUsersTask to a single-thread executor and immediately calls future.get(). The load runs on a worker, but the calling thread blocks until it is done, so the worker gains nothing.

The calling thread has to be the main thread, because the same function calls stateData.setValue, and LiveData accepts setValue only there. The freeze is therefore a freeze of the user interface. It is made worse by the order of the work: NetworkState.LOADING is set just before repository.post, after the account has been loaded. During the slow part the screen can neither draw nor know that a save has begun.

The second problem is the `!!` on cachedAccount. If the load returns an empty list, or throws and leaves the empty default in place, null is stored and the next statement throws NullPointerException. Nothing reaches stateData or responseData, so a screen has no failure to display.

The load is also written out twice. The second copy sits just before ContractAccount is filled in, but by then the first `!!` has already passed, so it would only run if something cleared the cache in between. Making only the first copy asynchronous would leave a blocking path behind, so both have to go, and the two account values should be read from one account at one point.

I split the save into what is known at call time and what depends on the account. updateNotificationPreference builds the map from its arguments, sets LOADING, and then looks at the cache. With an account available it calls sendSave directly, so that common path still posts before the function returns. Without one, the map joins pendingSaves and the function returns.

Simply moving the whole function body to a worker would be shorter, but it would be wrong here. It would call setValue off the main thread, and it would let two quick saves race each other to the repository. Changing setValue to postValue would cure the first fault but not the second, and postValue may drop intermediate values. I prefer to keep all state on the main thread and let the worker do nothing but load.

For the load I keep the executor and the submit call as they are, along with both catch clauses. The difference is that a second job on the same single thread calls future.get(). That job can only start after the load has ended, so the call does not wait for anything. The list then goes to the main thread through a Handler. Calling shutdown after both jobs are queued is safe, because shutdown lets queued work finish.

Order matters, since each save carries preferences that a later save may replace. Only the first waiting save starts a load; later ones join the list and share its result. A save also joins the list when an account is already cached but others are still waiting, which can happen if other code fills the cache during the load. Without that condition the newer save would overtake the older one, and the older settings would win on the server.

When the accounts arrive, savedAccountsLoaded applies the same choice as before: the default account, or else the first. It writes the cache only if it is still null, because the main thread now keeps running during the load and other code may have set an account. It copies and clears pendingSaves before handling any entry. An observer that reacts to a failure by saving again then starts a fresh load, rather than changing the list under the loop.

Take an empty cache and two saved accounts, A with BP number 100 and B with BP number 200, where only B is the default. Under the present lines the caller waits for the load, B is cached, LOADING is set and the request carries BPNumber 200. Under the new lines LOADING is set first, the function returns, and when the load arrives B is cached and the request carries the same BPNumber 200 with B's utility account number. If neither were the default, both versions would send A's 100.

Now take an empty list. Today that gives a NullPointerException and no change in stateData. With the new lines stateData goes from LOADING to LOADED, and responseData receives an ApiResponse with false, an empty code and a message saying that no saved account was found. The cache stays null, so the next save tries the load again. An ExecutionException is logged and follows the same path, because the list is still the empty default.

I set that failure on responseData but not on messages. An ErrorResponse is built from the status code and extra of a failed ApiResult, and here no request was made, so there is nothing truthful to put in them. Several preference fragments call updateNotificationPreference, and those that watch only messages probably show nothing in this case. That still beats an exception, but the comments must say it plainly, including the one in onResponse that claims every failed save reaches both places.

Two consequences for callers need checking. A fragment that reads SharedAccountHolder.cachedAccount straight after the call could previously count on finding it filled, and now it may still be null. Also, notificationData is held by reference until the request is sent, so a caller that reused and changed the same JSONArray could alter a waiting save; callers probably build a new array each time. If the screen closes during the wait, the queued work still holds the view model and goes on to send the save, which is what the user asked for.

A test should hold the load open and assert that the function returns with LOADING set and nothing posted. It should then release the load and check BPNumber and ContractAccount for a default account and for the fallback to the first. Two saves made during the wait should produce one load and two posts in call order. An empty list should give LOADED, one failed response per waiting save and no post, and a cached account should still post before the call returns.

@@ -2,12 +2,14 @@
  * Builds and posts the requests that read and save an account's notification preferences, then
  * turns the replies into LiveData for the screens. Both requests go to one endpoint through the
  * repository and are told apart by a Mode field and by the tag passed to post. onResponse uses
- * that tag to choose which LiveData to set. Before saving, the code makes sure SharedAccountHolder
- * holds an account, loading the saved accounts on a worker thread and waiting for them, because
- * the save needs that account's BP number and utility account number.
+ * that tag to choose which LiveData to set. A save needs the BP number and utility account number
+ * of the account in SharedAccountHolder. When none is held yet, the saved accounts are loaded on a
+ * worker thread and the save waits in a queue, without blocking the caller, until they arrive.
  */
 package app.account.settings
 
+import android.os.Handler
+import android.os.Looper
 import app.util2.SharedAccountHolder
 import androidx.lifecycle.MutableLiveData
 import result.ApiResult
@@ -39,10 +41,16 @@
     /** True while the preferences are being fetched. */
     val loading = MutableLiveData<Boolean>()
 
-    /** The outcome of a save, as the usage-alert screen reads it. */
+    /**
+     * The outcome of a save, as the usage-alert screen reads it. A save that could not be sent
+     * because there is no saved account is reported here as a failure with an empty code.
+     */
     val responseData = MutableLiveData<app.notification.preferences.ApiResponse<Any>>()
 
-    /** Whether a save is under way, as the usage-alert screen reads it. */
+    /**
+     * Whether a save is under way, as the usage-alert screen reads it. The time spent loading the
+     * saved accounts counts as part of the save.
+     */
     val stateData = MutableLiveData<app.notification.preferences.NetworkState>()
 
     // The base class's results under the names the preference screens observe.
@@ -53,6 +61,12 @@
      */
     val preferenceLiveData get() = events
     val messageLiveData get() = messages
+
+    /**
+     * Saves waiting for the saved accounts, in the order they were made. Used on the main thread
+     * only. A load is running exactly while this is not empty.
+     */
+    private val pendingSaves = ArrayList<HashMap<String, Any>>()
 
     /**
      * Fetches the account's notification preferences: the same endpoint as the update, in mode 1
@@ -74,6 +88,10 @@
         )
     }
 
+    /**
+     * Saves the account's notification preferences. Call it on the main thread. It never waits for
+     * the saved accounts: if they still have to be loaded, the request is sent once they arrive.
+     */
     fun updateNotificationPreference(
         userId: String,
         accountNumber: String,
@@ -89,37 +107,7 @@
         contactNumber: String,
         notificationData: JSONArray
     ) {
-        // Loads the saved accounts once and picks the default one, falling back to the first
-        if (SharedAccountHolder.cachedAccount == null) {
-            // Starts as an empty list, so if the load is interrupted or throws, the cast below
-            // still works and no account is cached.
-            var loaded: Any = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            // shutdown lets the task already submitted run to the end, and future.get then blocks
-            // the calling thread until it does.
-            service.shutdown()
-            try {
-                loaded = future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            val accounts = loaded as ArrayList<AccountInfo>
-            SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) {
-                // For example, with accounts A and B where only B is the default, B is cached; if
-                // neither is the default, A is.
-                accounts.firstOrNull { it.isDefaultAccount } ?: accounts[0]
-            } else {
-                null
-            }
-        }
-        // Throws NullPointerException when no saved account was found, so in that case the save is
-        // never posted.
-        val accountInfo = SharedAccountHolder.cachedAccount!!
-        val bpNumber = accountInfo.bpNumber
-
+        // Holds everything that comes from the arguments; sendSave adds the account's own numbers.
         val updateMap = HashMap<String, Any>().apply {
             put("AccountNumber", accountNumber)
             put("UserId", userId)
@@ -143,14 +131,34 @@
 
         // Every entry is sent as given, with its own IsActive, so a channel switched off is saved as off.
         updateMap["AccountNotifyDetails"] = notificationData
-        // BPNumber comes from the cached account, not from the accountNumber argument.
-        updateMap["BPNumber"] = bpNumber
-        // Loads the saved accounts once and picks the default one, falling back to the first
-        if (SharedAccountHolder.cachedAccount == null) {
+
+        // This LOADING is matched by LOADED in onResponse for the save tag, on success or failure,
+        // or in failSaveWithoutAccount when the request cannot be sent.
+        stateData.setValue(app.notification.preferences.NetworkState.LOADING)
+
+        val account = SharedAccountHolder.cachedAccount
+        // While older saves are waiting, a new one queues behind them even if an account has been
+        // cached in the meantime, so that it cannot overtake them.
+        if (account != null && pendingSaves.isEmpty()) {
+            sendSave(updateMap, account)
+        } else {
+            pendingSaves.add(updateMap)
+            // The first waiting save starts the load, and later ones share its result.
+            if (pendingSaves.size == 1) {
+                loadSavedAccounts()
+            }
+        }
+    }
+
+    /** Loads the saved accounts on a worker thread and hands them over on the main thread. */
+    private fun loadSavedAccounts() {
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // Runs on the same single thread after the load has ended, so future.get does not wait.
+        service.execute {
+            // Starts as an empty list, so if the load is interrupted or throws, the cast below
+            // still works and no account is cached.
             var loaded: Any = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            service.shutdown()
             try {
                 loaded = future.get()
             } catch (e: InterruptedException) {
@@ -159,19 +167,52 @@
                 ErrorLogger.log(e)
             }
             val accounts = loaded as ArrayList<AccountInfo>
-            SharedAccountHolder.cachedAccount = if (accounts.isNotEmpty()) {
-                accounts.firstOrNull { it.isDefaultAccount } ?: accounts[0]
+            Handler(Looper.getMainLooper()).post { savedAccountsLoaded(accounts) }
+        }
+        // shutdown lets both jobs already queued run to the end.
+        service.shutdown()
+    }
+
+    /** Caches the default account, or else the first, and deals with every waiting save. */
+    private fun savedAccountsLoaded(accounts: List<AccountInfo>) {
+        // Another part of the app may have cached an account during the load; that one is kept.
+        if (SharedAccountHolder.cachedAccount == null) {
+            // For example, with accounts A and B where only B is the default, B is cached; if
+            // neither is the default, A is.
+            SharedAccountHolder.cachedAccount =
+                accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
+        }
+        val account = SharedAccountHolder.cachedAccount
+        // Emptied first, so an observer that saves again on a failure starts a new load.
+        val saves = ArrayList(pendingSaves)
+        pendingSaves.clear()
+        for (save in saves) {
+            if (account != null) {
+                sendSave(save, account)
             } else {
-                null
-            }
-        }
-        // Read from the same cached account as BPNumber.
-        updateMap["ContractAccount"] = SharedAccountHolder.cachedAccount!!.utilityAccountNumber
+                failSaveWithoutAccount()
+            }
+        }
+    }
+
+    /** Ends a save that has no account to be sent for. No request was made, so messages is not set. */
+    private fun failSaveWithoutAccount() {
+        stateData.setValue(app.notification.preferences.NetworkState.LOADED)
+        responseData.setValue(
+            app.notification.preferences.ApiResponse(
+                false, "", "No saved account was found, so the preferences were not saved."
+            )
+        )
+    }
+
+    /** Completes the request with the account's numbers and posts it. */
+    private fun sendSave(updateMap: HashMap<String, Any>, account: AccountInfo) {
+        // Both come from the cached account, not from the AccountNumber already in the map.
+        updateMap["BPNumber"] = account.bpNumber
+        updateMap["ContractAccount"] = account.utilityAccountNumber
 
         SessionUtils.Helpers.addDeviceParams(updateMap)
 
-        // This LOADING is matched by LOADED in onResponse for the save tag, on success or failure.
-        stateData.setValue(app.notification.preferences.NetworkState.LOADING)
         repository.post(
             "https://portal-api.example/service-api/v1/Account/GetSetNotificationPreference",
             "SET_NOTIFICATION_PREFERENCE_TAG", updateMap
@@ -180,8 +221,9 @@
 
     override fun onResponse(requestTag: String?, result: ApiResult<Any>) {
         // The first block updates the progress state for each tag whatever the outcome, and the
-        // second publishes the data or the error, so a failed save reaches both responseData and
-        // messages.
+        // second publishes the data or the error, so a save whose request fails reaches both
+        // responseData and messages. A save without an account is never posted and does not come
+        // through here.
         if (requestTag == "GET_NOTIFICATION_PREFERENCE_TAG") {
             loading.setValue(false)
         } else if (requestTag == "SET_NOTIFICATION_PREFERENCE_TAG") {
